A good carries an original price next to its pay price, but the price helpers only total the pay price. A cart screen that wants to show the struck-through total or the amount saved has to parse and multiply the texts itself, and it hits an exception when the original price is left empty, which is the default. We want the original-price total and the saving, both for one good and for the selected goods of a list. An original price that is empty, unreadable or not above the pay price means no saving. Existing totals must stay as they are.

The good keeps its prices as text, and `oldPrice` is one of the constructor fields, with an empty string as its default. Both `getAllPrice` functions read only `payPrice`: they parse it with `getNumber`, multiply it by `num` and round with `RoundingMode.HALF_DOWN`. None of them touches `oldPrice`. The data for "was this much, you save that much" is therefore on the object, but a screen that wants to show it has to repeat the arithmetic.

Repeating it is easy to get wrong. The obvious attempt is to pass `oldPrice` to `getNumber`, which removes the two currency signs and then calls `toDouble()`. For null it returns 0.0, but for an empty string `toDouble()` throws a `NumberFormatException`. Since empty is the default, that attempt fails for every good that simply has no original price. The missing piece is thus not only a multiplication but also a rule for when an original price counts.

I define that rule in one place, `getOldNumber`. It returns the parsed original price when the text is readable and strictly greater than the pay price, and null otherwise. Strictly greater matters: with equal prices there is nothing to strike through, and a lower original price would give a negative saving, which makes no sense as an amount saved. `hasOldPrice` exposes the same rule as a Boolean, so a screen can decide whether to show the struck-through text without comparing the prices itself.

I leave `getNumber` as strict as it is today. Making it return 0.0 for unreadable text would look convenient, but it would also turn a broken `payPrice` into a free good in `getAllPrice`, and callers may rely on the exception. Only the original price is optional by design, so only its parsing uses `toDoubleOrNull()`. The sign stripping moves into `removeCurrency`, which `getNumber` and `getOldNumber` share, so both prices accept the same two currency signs. Likewise `multiplyNum` holds the conversion through `BigDecimal(unitPrice.toString())` and the multiplication by `num`, and both `getAllPrice` functions use it with the same operations in the same order as before.

Take a good with `payPrice` "￥19.90", `oldPrice` "¥25.00" and `num` 3. `getAllPrice()` gives 59.70 now and still gives 59.70 afterwards, and `getAllPrice(2.0)` gives "57.70" in both cases. Under the new functions `getAllOldPrice()` gives 75.00 and `getSavedPrice()` gives 15.30. If `oldPrice` is the default empty string, `getNumber(oldPrice)` throws both now and later, but `hasOldPrice()` is false, `getAllOldPrice()` falls back to 59.70 and `getSavedPrice()` is 0.00.

The fallback to the pay total in `getAllOldPrice` is deliberate. When several goods are summed, a good without an original price has to contribute what it costs, otherwise the struck-through total of a mixed selection could end up below the amount to pay. A nullable result would push that decision onto every caller. A caller that needs to know the difference for a single good has `hasOldPrice`.

`getSavedPrice` subtracts the two rounded totals instead of rounding the raw difference. A screen is likely to show all three amounts together, and they should add up. With scale 0, an original price of 10.6 and a pay price of 10.4 for one piece round to 11 and 10, so the saving is 1; rounding the raw difference of 0.2 would show 0 next to those two totals. For the usual two-digit prices at the default scale of 2 both ways agree.

For a list, `sumSelect` keeps the goods whose `isSelect` holds true and adds up one amount per good. `ObservableField.get()` can return null, so I compare with `== true` and an unset flag counts as not selected. The sum starts at zero with the requested scale, so an empty selection yields 0.00 and not a bare 0. I do not use the neighbouring `discount` and `discountPrice` fields: their meaning for a total is not settled by these lines, while the gap between `oldPrice` and `payPrice` needs no interpretation.

The new functions are extensions placed after the class and not members. The class is `Serializable` without a declared `serialVersionUID`, so additional public members would change the computed value, and any instance saved through Java serialization would stop loading. Whether such data exists still has to be checked, but the extensions avoid the question at little cost: Kotlin callers in other packages need an import. The constructor parameters stay as they are, so the catalog code that builds goods and the category click listeners that cast adapter entries to `GoodItem` are unaffected.

Tests should pin the example above, including the unchanged results of both `getAllPrice` functions. They should also cover an empty `oldPrice`, an unreadable one, one equal to the pay price and one below it, all with a saving of 0.00. An unreadable `payPrice` should still throw. For lists, a mix of selected and unselected goods, a selected good without an original price and a list with nothing selected are the cases worth fixing, together with the scale 0 example for the rounding choice.

@@ -2,7 +2,8 @@
  * Describes a catalog good whose prices are kept as text, plus cart state such as quantity and the
  * selection and manager flags. The price helpers strip currency signs from payPrice, parse it and
  * multiply it by num. setNew copies only the constructor fields, so sellCount, tag and the
- * observable flags keep their values.
+ * observable flags keep their values. The functions after the class work out the original-price
+ * total and the saving, for one good and for the selected goods of a list.
  */
 package com.jalnerex.ywhypfsc.bean
 
@@ -28,7 +29,7 @@
     var price: String,
     var detailResList: List<String>,
     var payPrice: String = price,
-    var oldPrice: String = "",
+    var oldPrice: String = "", //原价，空表示没有原价
     var discount: Int = -1, //多的折扣
     var discountPrice: String = "",
     var num: Int = 1,
@@ -51,16 +52,16 @@
 
     @SuppressLint("DefaultLocale")
     fun getAllPrice(number: Double, scale: Int = 2): String {
-        return BigDecimal(getNumber(payPrice).toString()).multiply(num.toBigDecimal())
+        return multiplyNum(getNumber(payPrice))
             .subtract(number.toBigDecimal()).setScale(scale, RoundingMode.HALF_DOWN).toString()
     }
 
     fun getNumber(price: String?): Double {
-        return price?.replace("¥", "")?.replace("￥","")?.toDouble() ?: 0.0
+        return price?.removeCurrency()?.toDouble() ?: 0.0
     }
 
     fun getAllPrice(scale: Int = 2): BigDecimal {
-        val midScale = BigDecimal(getNumber(payPrice).toString()).multiply(num.toBigDecimal())
+        val midScale = multiplyNum(getNumber(payPrice))
             .setScale(scale, RoundingMode.HALF_DOWN)
         return midScale
     }
@@ -92,3 +93,49 @@
 
 
 }
+
+// The functions below are extensions because GoodItem is Serializable without a declared
+// serialVersionUID: extra public members would change the computed one.
+
+private fun String.removeCurrency(): String {
+    return replace("¥", "").replace("￥", "")
+}
+
+/** Unrounded amount for num pieces at the given unit price. */
+private fun GoodItem.multiplyNum(unitPrice: Double): BigDecimal {
+    return BigDecimal(unitPrice.toString()).multiply(num.toBigDecimal())
+}
+
+/** The original unit price, or null when it is empty, unreadable or not above the pay price. */
+private fun GoodItem.getOldNumber(): Double? {
+    val oldNumber = oldPrice.removeCurrency().toDoubleOrNull() ?: return null
+    return if (oldNumber > getNumber(payPrice)) oldNumber else null
+}
+
+fun GoodItem.hasOldPrice(): Boolean {
+    return getOldNumber() != null
+}
+
+/** Total at the original price; a good without one counts with its pay price. */
+fun GoodItem.getAllOldPrice(scale: Int = 2): BigDecimal {
+    val oldNumber = getOldNumber() ?: return getAllPrice(scale)
+    return multiplyNum(oldNumber).setScale(scale, RoundingMode.HALF_DOWN)
+}
+
+/** Difference of the two rounded totals, so the amounts shown side by side add up. */
+fun GoodItem.getSavedPrice(scale: Int = 2): BigDecimal {
+    return getAllOldPrice(scale).subtract(getAllPrice(scale))
+}
+
+private fun List<GoodItem>.sumSelect(scale: Int, amount: (GoodItem) -> BigDecimal): BigDecimal {
+    return filter { it.isSelect.get() == true }
+        .fold(BigDecimal.ZERO.setScale(scale)) { sum, item -> sum.add(amount(item)) }
+}
+
+fun List<GoodItem>.getSelectOldPrice(scale: Int = 2): BigDecimal {
+    return sumSelect(scale) { it.getAllOldPrice(scale) }
+}
+
+fun List<GoodItem>.getSelectSavedPrice(scale: Int = 2): BigDecimal {
+    return sumSelect(scale) { it.getSavedPrice(scale) }
+}
